The cart screen never takes back the checkout button or the coupon panel. When the last item is removed and the total drops to zero, both stay on screen, and the checkout button does nothing when tapped. Every reload while the panel is already up also slides it in from the bottom again. The panel and button should follow the current cart total.

In the load response, the lines after the coupon handling parse cartTotalPrice. When the total is above zero they make checkOutBtn visible and, if couponOpen is "Yes", call scheduleMove("show", ...). Nothing handles the opposite case. Once the button has been made visible it stays visible for the life of the activity, and once the panel is up it stays up. A quantity change that removes the final row reloads the cart with a total of "0". The checkout button is still shown, and the coupon panel still offers a coupon for an empty cart. The checkOutBtn handler requires jArray.length() > 0 and a positive total, so a tap is silently ignored and the button is dead. The same branch has a second problem: a reload after any quantity change with a positive total fires "show" again, so the panel jumps back to screen height and animates up over 1000 ms although it was already in place.

The root cause is that the code never records whether the panel is currently shown. My fix keeps a boolean, couponPanelShown, that starts false, which matches the "hide" call made in onCreate. After each load I work out whether the panel should be up: total above zero and couponOpen equal to "Yes". If it should be up and is not, I call "show". If it is up and should not be, I call "back" with the same screen height that "hide" and "show" use, so the padding it leaves matches what "show" later zeroes. In every other case I do nothing. The checkout button follows the total directly: VISIBLE above zero, INVISIBLE otherwise. INVISIBLE is the value onCreate uses, and it keeps the layout from shifting.

Hiding the panel with "hide" would avoid the animation, but "hide" jumps with no visible motion, and a panel slipping away as the cart empties reads better. Re-checking the panel's actual position through its padding would also be possible, but "back" and "hide" only update the padding at the end of their animations, so a flag is more reliable.

goCouponDetailView also moves the panel down with "back" before opening the coupon list. If the flag stayed true, the reload in onActivityResult would see the panel as shown and never bring it back, which breaks the current behaviour of the panel returning after a coupon is picked. So that method clears the flag right after its move. The promotion-code path does not move the panel, so its reload now leaves the panel where it is instead of re-sliding it. A parse failure on cartTotalPrice still throws NumberFormatException as before; that is out of scope.

Examples, with couponOpen "Yes". A first load with total "25.00" shows the panel before and after the change, and afterwards the flag is true. A reload with "40.00" re-slides the panel today but leaves it untouched now. A reload with "0" today keeps the button and panel showing. Now the button becomes INVISIBLE and the panel slides back down. A test should check that sequence, and also that after goCouponDetailView and a successful result with a positive total the panel is shown again.

@@ -545,15 +545,24 @@
 
 
                     // cartTotalPrice must parse as a float, because this catch only handles
-                    // JSONException. The panel appears only when the total is above zero and
-                    // couponOpen is "Yes".
-                    if (Float.parseFloat(cartTotalPrice) > 0 ) {
-
-                        if(Objects.equals(couponOpen, "Yes" )){
-                            scheduleMove("show",couponParentView,1000,height);
-                        }
-
+                    // JSONException. The panel stays up only while the total is above zero and
+                    // couponOpen is "Yes", and is slid back down otherwise. It is only moved when
+                    // its state changes, so a reload does not replay the slide.
+                    float cartTotal = Float.parseFloat(cartTotalPrice);
+                    boolean wantCouponPanel = cartTotal > 0 && Objects.equals(couponOpen, "Yes" );
+                    if (wantCouponPanel && !couponPanelShown) {
+                        scheduleMove("show",couponParentView,1000,height);
+                        couponPanelShown = true;
+                    } else if (!wantCouponPanel && couponPanelShown) {
+                        scheduleMove("back",couponParentView,300,height);
+                        couponPanelShown = false;
+                    }
+
+                    // The checkout button follows the total, so an emptied cart hides it again.
+                    if (cartTotal > 0 ) {
                         checkOutBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        checkOutBtn.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -869,10 +878,16 @@
         }
     }
 
+    // Whether the coupon panel is currently slid into view. It starts false because onCreate
+    // hides the panel.
+    boolean couponPanelShown = false;
+
     private void goCouponDetailView() {
         // Slides the panel down by its own measured height, not the screen height used at
         // start-up.
         scheduleMove("back",couponParentView,300,couponParentView.getHeight());
+        // The next load slides it back up if the cart still qualifies.
+        couponPanelShown = false;
 
         Intent intent = new Intent(this, couponMy.class);
         intent.putExtra("info1", "shop");
